On the dialog demo screen, the tip and loading dialogs are meant to close by themselves after 2000 ms. If the fragment is destroyed during that wait, they are never closed by this screen and can stay up over whatever comes next. Both dialogs should be dismissed when the fragment is destroyed, while the normal 2000 ms display time stays as it is.

The click handlers for commonAlertDialog and commonLoadingDialog build their dialogs with fragmentActivity, then launch a coroutine in the fragment's lifecycleScope that calls delay(2000) and then it.dismiss(). So the dialog is tied to the activity, but its only scheduled dismiss is tied to the fragment. When the fragment is destroyed, lifecycleScope is cancelled, delay throws a CancellationException, and the dismiss line after it is never reached. The comment in the tip handler even describes this cancellation, but not that the dialog is left without anyone to close it.

Take a click at 0 ms with the fragment destroyed at 500 ms. Under the present code the coroutine ends at 500 ms and dismiss is not called at all. If the activity lives on, the dialog probably remains on top of the next screen, which is worst for a loading dialog that may not let the user close it. If the activity is going away too, its window is leaked. With the dismiss in a finally block, the same sequence calls dismiss at 500 ms, as part of the cancellation. If nothing interrupts the wait, dismiss still happens after 2000 ms, exactly as before.

I prefer try/finally around the delay to launching in the scope of fragmentActivity. The activity's scope would survive the fragment, so the dialog would still close after 2000 ms, but it would cover the next screen until then, and destroying the activity during the wait would bring back the same problem. Overriding a destroy callback would also work, but it would need fields to remember both dialogs. The finally block keeps the cleanup next to the code that shows the dialog, and it needs no new import.

Cleanup in a cancelled coroutine is safe here because dismiss is not a suspending call, so it does not throw another CancellationException. lifecycleScope runs on the main dispatcher, and the fragment is destroyed on the main thread, so dismiss runs on the right thread and while the fragment is being destroyed, before the activity's window is torn down. If the user has already closed the dialog, dismiss is called on a closed dialog, which the delayed call can already do today. A null result from showTip or show still schedules nothing. Several quick clicks each start their own coroutine, and each one closes its own dialog.

The tip handler's comment has to change, since cancellation will no longer drop the dismiss, and the loading handler's comment should mention the early case as well. CommonUIActivityTest refers to DialogFragment only by its class, so it is unaffected. A useful test would click each of the two buttons, destroy the fragment before 2000 ms have passed, and check that the dialog is no longer showing. A second case should leave the fragment alone and check that the dialog is still showing shortly before 2000 ms and gone afterwards.

@@ -64,12 +64,17 @@
             dataBinding.commonAlertDialog.setOnClickListener {
                 // showTip may return null, and then nothing is scheduled. Otherwise a coroutine
                 // waits 2000 ms and then dismisses the tip. Because it runs in lifecycleScope,
-                // destroying the fragment first cancels the pending dismiss.
+                // destroying the fragment first cancels the wait. The tip belongs to the activity
+                // and would outlive the fragment, so it is dismissed in that case too.
                 TipDialog.Builder(fragmentActivity)
                     .showTip(getString(R.string.wechat_bind_success))?.also {
                         lifecycleScope.launch {
-                            delay(2000)
-                            it.dismiss()
+                            try {
+                                delay(2000)
+                            } finally {
+                                // Reached after the full wait and also on cancellation.
+                                it.dismiss()
+                            }
                         }
 
                     }
@@ -107,11 +112,16 @@
             dataBinding.commonLoadingDialog.setOnClickListener {
                 LoadingDialog.Builder(fragmentActivity)
                     .show()?.also {
-                        // Same 2000 ms auto-dismiss as the tip dialog; a null return from
-                        // show() means nothing is scheduled.
+                        // Same 2000 ms auto-dismiss as the tip dialog, including the early
+                        // dismiss when the fragment is destroyed during the wait; a null return
+                        // from show() means nothing is scheduled.
                         lifecycleScope.launch {
-                            delay(2000)
-                            it.dismiss()
+                            try {
+                                delay(2000)
+                            } finally {
+                                // Reached after the full wait and also on cancellation.
+                                it.dismiss()
+                            }
                         }
                     }
             }
